The grid only adapts its column count to the list width once. When the list is attached with a width, or on the first layout after an attach without one, the count is chosen, and after that it never changes. If the list is later resized, for example by a rotation the activity handles itself or a multi-window resize, the columns keep the old count and drift away from the target column width. The column count should follow the list's current width for as long as the list is attached. Nothing should stay registered on the view once it detaches.

Today the manager works out an adaptive span count in exactly two situations. The first is `onAttachedToWindow`, which calls `calculateSpanCount(requestedSpanCount)` and hands the result to `super.setSpanCount`. The second is the case where the list has no width yet. There, `calculateSpanCount` registers a `SpanCountUpdater` on the view tree observer and returns the baseline unchanged. That updater removes itself as the first thing it does in `onGlobalLayout`, then recalculates once. After that nothing ever looks at the width again, so the count is effectively frozen at whatever the first known width produced.

That is the cause of the gap. A RecyclerView that stays attached while its width changes keeps the old span count. This happens when the activity handles orientation changes itself, when the window is resized in multi-window mode, or when a neighbouring pane collapses. The count is only fixed by a detach and re-attach, which a plain resize does not cause.

A worked example shows the effect. Suppose adaptive columns are on, the target width is 1200 and the baseline is 2, so `columnWidth` is 600. With a 1000px list, span 2 scores |500 − 600| = 100 and span 3 scores |333 − 600| = 267. The second score is larger than the first, so the loop breaks and keeps 2. If the same list then becomes 2000px wide, span 2 scores 400, span 3 scores 66, and span 4 scores 100. That last score is not below the minimum and is above the previous 66, so the loop stops at 3. Under the present lines the list keeps two 1000px columns after the resize. Under the new lines the next layout pass picks 3 columns of about 666px.

The present scheme also has a lifetime weakness that the new behaviour has to handle anyway. A `SpanCountUpdater` registered while the width is 0 is never removed on detach. It holds a strong reference to the RecyclerView, which undercuts the stated intent of holding the view only weakly. Every call to `calculateSpanCount` at width 0 also registers another listener. If the manager is going to listen for the whole attached lifetime, registration has to happen in exactly one place and removal has to happen on detach.

So I let the updater live from attach to detach instead of firing once. `onAttachedToWindow` creates one `SpanCountUpdater` for the view, stores it in a private field and adds it to the view's tree observer. `onDetachedFromWindow` removes it. The width-0 branch of `calculateSpanCount` then no longer registers anything. It just returns the baseline, and its comment now points at the updater registered on attach. Attach also clears any previous updater before registering a new one, so a manager attached twice in a row cannot leave an orphan behind.

An obvious alternative is to check the width inside layout itself, by overriding `onLayoutChildren` and comparing `getWidth()` there. I prefer the global layout listener. The file already uses it for this exact purpose, it runs after the pass that gave the list its new size, and it avoids changing the span count in the middle of GridLayoutManager's own layout. There, the request for a new layout that a span change probably triggers would be deferred or fight the pass in progress.

Running on every global layout raises the risk of a loop, because setting the span count requests another layout, which fires the listener again. To prevent that, the manager remembers the width the current count was calculated for, in a private `lastCalculatedWidth`. `onGlobalLayout` returns early when the width is 0 or unchanged, and only otherwise records the new width and recalculates. Attach seeds that field with the view's width at that moment, so the first layout after an attach with a known width does not recalculate a second time. Detach resets it to 0, so a later attach starts fresh.

Removing the listener used to happen inside the updater with the SDK check between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. That check moves into one private helper in the outer class, used from both attach and detach. The helper reads the observer from the updater's own `recyclerView`, which the outer class may access even though it is private. It only removes the listener when the observer `isAlive()`, because removing from a dead observer throws. It then nulls the field, so a detach that follows no attach is harmless.

`setSpanCount` stays exactly as it is. The GridLayoutManager constructor probably calls it before this class's field initialisers run, so `recyclerViewRef` is still null at that point. Making the override recalculate there would throw during construction. The baseline therefore keeps its current meaning: an outside call sets `requestedSpanCount`, and every width-driven recalculation starts from it and goes to `super.setSpanCount` directly, as before.

Behaviour that callers rely on does not move. `calculateSpanCount` still returns its input unchanged while detached, so the test that checks 3 before attach and 2 after detach still gets those values. Fixed-column mode still returns the baseline, so a width change there asks GridLayoutManager for the count it already has, which is probably a no-op. The activity that installs the manager with its baseline count needs nothing new. Attach already reached the view tree observer whenever the width was 0, so using it on every attach and detach asks no more of the environment than before. Under a test double that is probably still a real view.

The edge cases I care about are these. The width shrinks back to a previous value, which still counts as a change from the last calculation and recalculates. Adaptive mode is switched on without any resize, which is not picked up until the width next changes or the list re-attaches, the same as today. The view is detached while a layout is pending, where the listener is gone before it can fire against a view the manager no longer tracks. The class comment also changes, to say that the count follows width changes while attached.

A test should pin down several things. Attaching a list with a known width and then changing that width and dispatching a global layout changes the span count as in the 1000px to 2000px example. A second global layout with the same width leaves the count alone. After detach, the tree observer no longer holds the manager's listener. Repeated attaches leave exactly one listener registered.

@@ -10,7 +10,9 @@
 
 /**
  * A ColumnGridLayoutManager adjusts the span count set on it based on the width
- * of the list and a target column width
+ * of the list and a target column width. The count is worked out again whenever
+ * the width of the attached list changes, for example after a rotation or a
+ * window resize that does not recreate the activity.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -18,6 +20,14 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int requestedSpanCount;
+    /**
+     * The one layout listener registered while attached; null when detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
+    /**
+     * List width the current span count was calculated for; 0 when none is known yet.
+     */
+    private int lastCalculatedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,14 +44,38 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // A manager attached again without a detach in between must not leave its old listener behind.
+        unregisterSpanCountUpdater();
         recyclerViewRef = new WeakReference<>(view);
+        lastCalculatedWidth = view.getWidth();
         super.setSpanCount(calculateSpanCount(requestedSpanCount));
+        // Stays registered until detach, so later width changes are picked up as well.
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        unregisterSpanCountUpdater();
         recyclerViewRef = new WeakReference<>(null);
+        lastCalculatedWidth = 0;
+    }
+
+    private void unregisterSpanCountUpdater() {
+        if (spanCountUpdater == null) {
+            return;
+        }
+        ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Use the old deprecated method in older versions of the Android SDK
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+        spanCountUpdater = null;
     }
 
     protected final int calculateSpanCount(int spanCount) {
@@ -52,9 +86,8 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // We don't have a width yet; recalculate once layout is done.
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // We don't have a width yet; the SpanCountUpdater registered on attach
+            // recalculates once layout has given the list a width.
             return spanCount;
         }
 
@@ -100,13 +133,13 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first, so each scheduled recalculation runs once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Use the old deprecated method in older versions of the Android SDK
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Runs after every layout pass while attached, but only recalculates when the
+            // width has changed since the last calculation, so setting the count does not loop.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastCalculatedWidth) {
+                return;
             }
+            lastCalculatedWidth = width;
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(requestedSpanCount));
         }
     }
